The data-screen configuration test checks the dialog's preselected type only on the first opening, when the third cell still has its initial type. If the dialog ignored a stored choice and always started from the initial type, the test would still pass. The test should also confirm that, on the next piece's pane, the dialog starts with the saved type selected and no other.

The test long-presses the third cell of the medium pane, waits for DataScreenConfigurationDialogFragment and its list, and then asserts that dialog.tracker has before.name selected. That is the only time it looks at what the dialog preselects. At the end, on the pane of the second piece, it compares reopened.workoutViewModel.thirdCell with chosen and the cell's title with wordsChosen, and then it stops. So the pane is checked after a stored choice, but the dialog's starting state is not.

The gap matters because the pane and the dialog could disagree. Suppose the cell starts with type A and the user saves type B. If the dialog always preselected A, the first opening would satisfy isSelected(before.name), since A is correct at that point, and the second pane would still show B. The present assertions all pass in that case. With the dialog opened again on the new pane, the selection would be a list holding A while the test expects a list holding B, so the test fails as it should. In a correct app the selection holds only B, and the test passes.

Opening the dialog takes a long press and two waits, and the second opening needs exactly the same steps. I don't want a second copy of those long waitFor calls, so I put them into a local function value, openDialog, which takes the pane and returns the dialog fragment. It stays inside the test because it needs all, the local lambda that collects the activity's fragments; a private method would need the activity passed in as well. The first opening goes through openDialog too, with the same wait texts and conditions, so its preselection check still runs against a dialog whose list has children.

For the second opening I compare the whole selection with listOf(chosen.name) instead of calling isSelected. With isSelected alone, a dialog that marked both the earlier type and the saved type would be accepted. I place this after the existing checks on the new pane, because by then the pane is known to show the chosen type and its title, so a failure points at the dialog and not at the stored value. An alternative is to reopen the dialog right after the first save, but then it would have to be closed again before the piece is rowed on, and it would say nothing about a pane created for a later piece.

The test now ends with the dialog still open. The teardown probably copes with that, as it already runs with live screens open, but this should be confirmed when the test is run. The comment above the class describes the whole scenario up to the new pane, so it should mention the dialog opened there as well. Nothing that the test already asserts is dropped or loosened.

@@ -30,7 +30,8 @@
 // The data-screen configuration of the live workout screens: a long press on the medium pane's third
 // cell opens the configuration dialog for it; a tap on another data type in its list selects it and
 // the save button stores it, so the pane shows that type; when the piece is rowed to its end, the
-// screens are left and the next piece is set up and started by taps, the new pane shows it too.
+// screens are left and the next piece is set up and started by taps, the new pane shows it too, and
+// the dialog opened on that pane starts with it selected.
 @RunWith(HostRunner::class)
 class DataScreenConfigurationTest {
     companion object {
@@ -82,9 +83,17 @@
         val before = pane.workoutViewModel.thirdCell!!
         val wordsBefore = thirdCellWords(pane)
 
-        PmOnShadows.longPress(pane.binding.rightCell.root)
-        val found = waitFor("the configuration dialog", { all().filterIsInstance<DataScreenConfigurationDialogFragment>().firstOrNull() }) { it?.view != null }!!
-        val dialog = waitFor("the dialog's list", { found.getBinding().list.let { l -> "${l.adapter?.itemCount} ${l.childCount} ${l.width}x${l.height} ${l.layoutManager}" } }) { found.getBinding().list.childCount > 0 }.let { found }
+        // Opens the configuration dialog by a long press on the given pane's third cell, and waits
+        // until the dialog's list has its items.
+        val openDialog = { shown: MediumAldeRexFragment ->
+            PmOnShadows.longPress(shown.binding.rightCell.root)
+            val found = waitFor("the configuration dialog", { all().filterIsInstance<DataScreenConfigurationDialogFragment>().firstOrNull() }) { it?.view != null }!!
+            waitFor("the dialog's list", { found.getBinding().list.let { l -> "${l.adapter?.itemCount} ${l.childCount} ${l.width}x${l.height} ${l.layoutManager}" } }) {
+                found.getBinding().list.childCount > 0
+            }
+            found
+        }
+        val dialog = openDialog(pane)
         val list = dialog.getBinding().list
         // The cell's current type is selected; a tap on another type in the list selects that one.
         assertTrue(dialog.tracker.isSelected(before.name))
@@ -117,5 +126,10 @@
         val reopened = waitFor("the new pane", { mediumPane(again) }) { it !== pane }
         assertEquals(chosen, reopened.workoutViewModel.thirdCell)
         assertEquals(wordsChosen, waitFor("the new pane's third cell", { thirdCellWords(reopened) }) { it == wordsChosen })
+
+        // The dialog opened on the new pane starts from the stored type alone, not from the one the
+        // cell had at first.
+        val dialogAgain = openDialog(reopened)
+        assertEquals(listOf(chosen.name), dialogAgain.tracker.selection.toList())
     }
 }
